Load-more paging asks for the next page every time the footer row is bound. If the footer scrolls out and back in, or is bound again while a request is still running, the same page is requested twice and rows end up duplicated. The request also fires during a layout pass, so a callback that adds rows at once can upset the list.

The footer should ask once per page. It should ask again only when that page has arrived, the list has been refreshed, or the caller reports that the request failed. A failed page should be retryable. Requests that a refresh or switching load-more off has made stale should be dropped.

Today the footer is an ordinary view holder of type TYPE_LOAD_MORE. In onBindViewHolder, any holder that is not a BaseViewHolder is taken to be the footer. If loadMoreEnable is true and onLoadMore is set, the action is invoked right there. The comment above that call already admits the flaw: it runs on every bind of the footer. So a rebind after scrolling, or any other rebind, fires it again. Nothing remembers that a request is already out.

That is the root of the problem. The adapter has no notion of a pending page, so every bind counts as a new request. Suppose there are 10 rows and load-more is on. The footer sits at position 10 and is bound, and onLoadMore runs. The user flicks up and back down before the network answers. The footer is bound again and onLoadMore runs a second time. Both answers later arrive through addRecyclerData, the first at positions 10 to 14 and the second at 15 to 19. That gives two copies of the same page. Callers such as EmojisAdapter append pages with addRecyclerData, so they would show exactly that duplication.

The second weakness is when the call happens. A bind runs inside the RecyclerView layout pass. If the callback adds rows synchronously, for instance from a cache, it ends up calling notifyItemRangeInserted while the list is still computing its layout, and RecyclerView refuses that. Posting the request to the main thread lets the bind finish first. The request then runs a moment later, outside the layout pass.

I want to fix both with one small piece of state. A loadingMore flag is set when the footer asks and cleared when the request ends. A loadMoreGeneration counter is bumped every time a pending request ends or is dropped. The footer branch only asks when loadingMore is false. It sets the flag, captures the current generation, and posts a runnable to a main-looper Handler. When the runnable runs, it compares the captured generation with the current one. If the generation has moved on, the request belonging to that bind has already been answered, given up or made stale, and the runnable does nothing.

I considered using the holder's itemView.post instead of a Handler, since the view is right there. The catch is that a runnable posted to a detached view waits for the view to be attached again. A footer holder that gets recycled and discarded may never be attached again. The flag would then stay true forever and paging would silently stop. A Handler on Looper.getMainLooper() always runs, so it needs the two android.os imports.

Every place that ends a request goes through one private helper, resetLoadMore, which clears the flag and bumps the generation. Keeping these together matters. If only the flag were cleared, a rebind could post a second runnable carrying the same generation as one still queued, and both would run. With a single helper, every clear also cancels whatever was queued before it.

The helper is called in a few places. addRecyclerData calls it because the awaited page has arrived. setRecyclerData calls it because a refresh either answers the request or makes a page of the old list meaningless. The disable branch of setLoadMoreEnable calls it because the footer is going away. The enable branch needs nothing, since the flag is already clear from the disable or from its initial value.

Failure needs a way out. Today a failed request heals itself by accident: the next rebind simply asks again. With the flag in place, a failed request would leave loadingMore true and the footer would never ask again. So I add finishLoadMore, which gives up the pending request so the footer asks again the next time it is bound. I also add retryLoadMore, which gives up the request and rebinds the footer with notifyItemChanged(recyclerData.size()), so the request goes out again straight away if the footer is on screen. retryLoadMore does nothing while load-more is off, because that position is then not the footer. I also add isLoadingMore, so a caller can avoid starting a refresh and a page at the same time. This is the one difference callers will notice. A caller that only ever calls addRecyclerData on success must now report failures with one of the two new methods, or the footer will not ask again until the next refresh.

An empty page is the remaining edge. addRecyclerData with an empty list clears the flag. But notifyItemRangeInserted(start, 0) moves nothing, so a footer that is on screen is not bound again and nothing new is asked. That matches today, where an empty page also leads to no further request. Forcing a rebind there would loop for as long as the server keeps answering with nothing. I leave it that way and note in the comment that the caller should switch load-more off when nothing more is left.

Here is the second example under the new lines. There are 10 rows and the footer is bound, so the flag becomes true and a runnable is queued with generation 1. Before it runs, the caller pulls to refresh and calls setRecyclerData with 20 fresh rows. resetLoadMore raises the generation to 2, so the queued runnable sees 1 against 2 and drops the stale request. The list is then redrawn and the footer is bound at position 20, which asks for the next page of the new list with generation 2.

Back to the first example. The bind at position 10 sets loadingMore and queues the request. Rebinding after the flick sees the flag and asks nothing. The page of 5 arrives, rows 10 to 14 are inserted, the footer moves to 15, and the flag clears. The next bind of the footer asks for exactly one more page.

If onLoadMore has been set to null by the time the runnable runs, the runnable calls resetLoadMore instead of leaving the flag stuck. A later bind with a new action set can then still ask. The bind branch itself still requires loadMoreEnable and a non-null onLoadMore, as before.

The class javadoc says binding the footer calls the load-more action. That is no longer the whole truth, so it should describe the once-per-page rule and what re-arms it. The comment in the bind branch that describes repeated firing becomes false and should explain the flag and the post instead. Nothing about view types, holder creation, getItemCount or the footer position changes. setRecyclerData, addRecyclerData and setLoadMoreEnable keep their notify calls.

A test should pin down several things. Binding the footer twice before any page arrives invokes onLoadMore once, after the main looper has run. addRecyclerData re-arms the footer. setRecyclerData between the bind and the looper tick prevents the queued call. switching load-more off does the same. finishLoadMore lets the next bind ask again. retryLoadMore rebinds and asks again while load-more is on, and does nothing while it is off.

@@ -8,6 +8,8 @@
  */
 package com.pelnonix.lovetalk.core.base.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 /**
  * List adapter with rows of several view types and a load-more footer. Each view type is
  * registered with addItemType and its holder is built through its (ViewGroup) constructor.
- * While load-more is on, a progress row follows the data; binding it calls the load-more action.
+ * While load-more is on, a progress row follows the data; binding it asks the load-more action
+ * for the next page once, and the footer asks again only after that page has arrived through
+ * addRecyclerData, the rows were replaced, or the request was given up with finishLoadMore or
+ * retryLoadMore.
  * Written in Java so that subclasses may read the rows both as recyclerData and getRecyclerData().
  */
 public abstract class BaseLoadAdapter<VB extends ViewBinding, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +55,20 @@
 
     private boolean paramMark = false;
 
+    /**
+     * True from the moment the footer asks for a page until that request ends, so that binding
+     * the footer again in between asks nothing.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Bumped whenever a pending request ends or is dropped, so that a request scheduled before
+     * that moment is skipped instead of asking for a page twice or for a page of the old list.
+     */
+    private int loadMoreGeneration = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public abstract int onItemViewType(int position);
 
     public void addItemType(int viewType, Class<? extends BaseViewHolder<?, ?>> holder) {
@@ -63,12 +82,18 @@
     public void setRecyclerData(List<T> data) {
         recyclerData.clear();
         recyclerData.addAll(data);
+        // A refresh answers or outdates any request for the next page of the old rows.
+        resetLoadMore();
         notifyDataSetChanged();
     }
 
     public void addRecyclerData(List<T> data) {
         int start = recyclerData.size();
         recyclerData.addAll(data);
+        // The page has arrived, so the footer may ask for the next one the next time it is bound.
+        // An empty page leaves the footer in place without binding it again, so the caller
+        // should switch load-more off when there is nothing more to load.
+        resetLoadMore();
         // Rows go in before the footer: with 10 rows and 5 new ones, positions 10 to 14 are
         // inserted and the footer moves from 10 to 15.
         notifyItemRangeInserted(start, data.size());
@@ -82,12 +107,41 @@
             // The footer always sits at recyclerData.size(), right after the last row.
             notifyItemInserted(recyclerData.size());
         } else {
+            // A request still pending for the removed footer is forgotten.
+            resetLoadMore();
             notifyItemRemoved(recyclerData.size());
         }
     }
 
     public void setOnLoadMore(Function0<Unit> action) {
         onLoadMore = action;
+    }
+
+    /**
+     * Tells the adapter that the pending page will not arrive, for example because the request
+     * failed. The footer stays where it is and asks again the next time it is bound.
+     */
+    public void finishLoadMore() {
+        resetLoadMore();
+    }
+
+    /**
+     * Gives up the pending request and binds the footer anew, so that it asks for the page again
+     * as soon as it is shown. Meant for after a failed request; does nothing while load-more is off.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreEnable) return;
+        resetLoadMore();
+        notifyItemChanged(recyclerData.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void resetLoadMore() {
+        loadingMore = false;
+        loadMoreGeneration++;
     }
 
     public void setOnItemClick(Function2<Integer, Object, Unit> action) {
@@ -133,10 +187,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder<?, T>) holder).bindData(position, recyclerData.get(position), onItemClick, paramMark);
-        } else if (loadMoreEnable && onLoadMore != null) {
-            // Runs on each bind of the footer, so it can fire again when the footer is rebound
-            // after scrolling.
-            onLoadMore.invoke();
+        } else if (loadMoreEnable && onLoadMore != null && !loadingMore) {
+            // Asks once per page: binding the footer again while the page is pending, for
+            // example after scrolling it out and back in, asks nothing. The call is posted
+            // because the bind runs inside a layout pass, where new rows must not be announced.
+            loadingMore = true;
+            final int generation = loadMoreGeneration;
+            mainHandler.post(() -> {
+                if (generation != loadMoreGeneration) return;
+                if (onLoadMore == null) {
+                    resetLoadMore();
+                    return;
+                }
+                onLoadMore.invoke();
+            });
         }
     }
 
